When the notification preferences layout is inflated into a parent and one of its required views is missing, or its root is not the expected type, the inflate call throws, but the broken layout has already been added to the parent. The caller gets no binding object through which to find or remove that view, so the screen keeps a half-built, unusable section. The parent should be left exactly as it was whenever binding fails, and should only gain the new view once the binding has been built.

The three-argument inflate is the single place where the layout is both created and, when asked, attached. It inflates with the parent passed in but with attach set to false, so the root picks up layout params from the parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. The order is the whole problem: addView runs before the code has checked that the layout is usable.

bind is the step that can fail. It looks up progressContainer, firstSwitch, secondSwitch and thirdSwitch in that order, breaks out of the labeled block on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all four are found, it casts the root to LinearLayout, and that cast throws ClassCastException when the root has another type. Either way the exception leaves inflate after the root has already become a child of parent.

From the caller's side this is a trap. The exception means no NotificationPreferencesBinding is returned, so the caller has no reference to the root that was just added. The parent now holds a view that no code owns and that lacks the children the rest of the screen expects. Catching the exception does not undo the addView, and nothing in the current code does either.

Take a parent FrameLayout that already has two children and a layout variant where thirdSwitch is absent, inflated through the two-argument inflate, which passes attachToParent as true. Under the present lines the parent gains the root as its third child, then bind throws with a message ending in the package:id/thirdSwitch name, and the parent is left with three children. With the reordering I want, the same exception with the same text is thrown, but the parent still has its original two children.

The fix I am choosing is to bind first and attach second: inflate the root, call bind on it, keep the resulting binding, then call parent.addView(root) only if attachToParent is true, and return the binding. bind neither reads nor depends on the root's parent; findChildViewById searches below the root, and the cast concerns the root's own type, so binding a detached root gives the same answer as binding an attached one. The layout params were already applied by the inflate call with the parent, so attaching later changes nothing about how the root is laid out.

The alternative the code hints at would be to keep the current order and catch the exception from bind, removing the root from parent before rethrowing. That adds a try block, a second mutation of the parent that could itself misbehave, and a window in which the parent briefly holds a broken child. Simply not touching the parent until the binding exists is smaller and leaves no such window, so I prefer it.

I also want the root-type failure covered by the same guarantee, and it is without extra work: the cast sits inside bind, right before the constructor call, so it too now runs before addView. I will extend the comment on that cast to say that, when bind is reached from inflate, the root is not yet inside any parent at that point.

The success path stays as it is. When all four views are found and the root is a LinearLayout, the binding is built and the root is added to parent with addView, landing as the last child, just as before. The returned object holds the same fields. The callers that cast a binding to this type and then use it, or reach into thirdSwitch and call setSwitchChecked, keep getting the same object with the same views, so nothing changes for them.

One edge case does shift a little. With attachToParent true and a null parent, the present code throws from parent.addView before bind ever runs, so the NullPointerException names no missing view id. After the reordering bind runs first. If the layout is fine, the binding is built and discarded, and then addView still fails with a NullPointerException, so the exception type stays the same. If a view is also missing, the caller now sees the NullPointerException from bind that names the missing id instead of the one from addView. Both are NullPointerException, and the named one is more useful. I will update the comment in inflate that says parent must be non-null or addView throws, so it also says this now happens after bind.

The attachToParent false path, which the one-argument inflate takes with a null parent, never touched a parent before and still does not. Only the ordering relative to addView changes there, which for that path is irrelevant because addView is not called.

Several comments describe the old order and become false or incomplete, so they need mending alongside the code. The header comment says the three-argument form inflates the layout and hands its root to bind, and it should now state that attaching happens only after bind returns. The javadoc on the two-argument inflate says only that it inflates the layout and adds it to parent, and it should now promise that parent keeps the children it had when binding fails. I will also give the three-argument inflate and bind short javadoc that states the failure guarantee and notes that bind never adds the root to a parent or removes it. Near the final throw in bind I will note that, on the inflate path, parent has not been changed when that exception is thrown.

For a test, I would inflate into a real ViewGroup using a layout variant missing one required id, assert that the NullPointerException message ends with that id's resource name, and assert that the parent's child count equals what it was before the call. A second case should use a layout whose root is a FrameLayout with all four children present, expect ClassCastException, and check again that the child count is unchanged. A third case should confirm that a valid layout still ends up as the parent's last child and that the returned binding's getRoot() is that same child.

The exception types and the message text from bind stay exactly as they are, and so do the lookup order and the id reported for the first missing view. The only difference a caller can observe is that a failed inflate with attachToParent true no longer leaves anything behind in the parent, plus the clearer exception in the null-parent-and-missing-view corner described above.

@@ -1,9 +1,10 @@
 /*
  * Binds the four required child views of the notification_preferences layout to typed fields: a
  * LinearLayout root, a progress container and three SettingsRowView rows. The two shorter inflate
- * overloads pass fixed arguments to the three-argument form. That form inflates the layout and
- * hands its root to bind. bind looks the children up in a fixed order and either builds the holder
- * or throws, naming the first id it could not find.
+ * overloads pass fixed arguments to the three-argument form. That form inflates the layout, hands
+ * its root to bind and, when asked, adds the root to the parent only after bind has returned, so a
+ * layout that fails to bind never ends up inside the parent. bind looks the children up in a fixed
+ * order and either builds the holder or throws, naming the first id it could not find.
  */
 package app.ui.binding2;
 
@@ -64,26 +65,45 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and then adds it to parent. If a required view is missing or
+     * the root has the wrong type, the exception from bind is thrown before parent is touched, so
+     * parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static NotificationPreferencesBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates the layout and binds its root. When attachToParent is true the root is added to
+     * parent, but only after bind has found every required view and accepted the root type; a
+     * failed bind throws without changing parent. With attachToParent false, parent only supplies
+     * layout params and is never modified.
+     */
     @NonNull
     public static NotificationPreferencesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach false lets the root take layout params from parent, and the
         // root is then added by hand only when asked. With attachToParent true, parent must be
-        // non-null or addView throws.
+        // non-null or addView throws; that happens after bind, so a missing view is still
+        // reported first.
         View root = inflater.inflate(R.layout.notification_preferences, parent, false);
+        // Bind before attaching. Attaching first would leave a root whose required views are
+        // missing, or whose type is wrong, as a child of parent when bind throws, and the caller
+        // would have no binding through which to remove it again.
+        NotificationPreferencesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required views below rootView and builds the holder. Throws
+     * NullPointerException naming the first missing id, or ClassCastException if rootView is not a
+     * LinearLayout. bind only reads the view tree; it never adds rootView to a parent or removes
+     * it from one.
+     */
     @NonNull
     public static NotificationPreferencesBinding bind(@NonNull View rootView) {
         // Set only on the failure path, just before breaking out of the labeled block.
@@ -113,13 +133,15 @@
             if (thirdSwitch == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+            // The cast throws ClassCastException if the inflated root is not a LinearLayout. When
+            // bind is reached from inflate, the root is not yet inside any parent at this point.
             return new NotificationPreferencesBinding((LinearLayout) rootView, progressContainer, firstSwitch, secondSwitch, thirdSwitch);
         }
         // The resource name identifies which view is missing in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         // Example: if only thirdSwitch is absent, getResourceName yields the full name of that id,
-        // in the package:id/thirdSwitch form, and the message ends with it.
+        // in the package:id/thirdSwitch form, and the message ends with it. On the inflate path,
+        // parent has not been changed when this is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
